The picture viewer can only change pictures by swiping or by picking a thumbnail in the strip. On a TV box or any device driven by a remote or keyboard, the left and right direction keys do nothing, so there is no way to step through the pictures. Left and right should move to the previous or next picture, wrapping at either end. If a slideshow is running, it should stop so it does not override the choice.

Today onKeyDown reacts only to KEYCODE_BACK. That branch shows the sampled bitmap, clears ImageManager and finishes. Every other key, including DPAD_LEFT and DPAD_RIGHT, goes straight to super.onKeyDown. Picture changes come only from the gallery strip's onItemSelected, from the slideshow's update runnable and from the zoom listener's touch handling. The zoom listener probably also moves the gallery selection with wrap-around, since it sets index to gallery.getCount() - 1 at one end. A remote-driven device has neither touch nor an easy way to reach the thumbnail strip, so direction keys are the natural way to browse.

I want the keys to reuse the existing selection path rather than load bitmaps themselves. Calling gallery.setSelection with the neighbouring position fires onItemSelected. That already cancels the pending hide, records currentposition and toShowIndex, runs the 300 ms debounce thread, loads the sampled bitmap and then ImageManager's image, resets the zoom state and reschedules the hide. Holding a key or pressing it repeatedly therefore debounces for free, and only the position the user settles on is decoded. Calling mZoomView.setImage directly from the key handler would skip the debounce, leave the strip out of sync and duplicate the loading code in the handler.

A small helper next to the slideshow runnable does the stepping. It removes the update callbacks from handlerview and clears flage first. Otherwise the running slideshow would post a new picture within 1500 ms and overwrite the one the key chose. It then computes the new position from gallery.getSelectedItemPosition() plus the step, modulo gallery.getCount(), and folds a negative result back into range. With five pictures and the selection at 4, RIGHT gives 5 % 5 = 0. At 0, LEFT gives -1 % 5 = -1, which becomes 4. Today both of those presses leave the picture unchanged. An empty list returns early. With a single picture the position stays the same, and setSelection on the current item does not reselect, so nothing reloads. After a slideshow the step is taken from the gallery selection, not from index. The slideshow never moves the strip, so that is the picture the user sees highlighted.

Both direction branches return true, because the key is consumed. BACK and all other keys behave exactly as before. The popups are created without being made focusable, so key events should still reach the activity rather than the gallery inside its popup. Probably nothing in the content view consumes the direction keys first, but that still has to be checked on a device. The comment on the update runnable names only the slideshow button and onDestroy as the places that stop it, so it has to mention the key navigation too.

A test should press DPAD_RIGHT at the last position and check that the zoom view ends up drawing the first path after the debounce. DPAD_LEFT at position 0 should draw the last path. Starting the slideshow and then pressing a direction key should leave the chosen picture on screen after more than 1500 ms.

@@ -614,6 +614,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the pictures for remotes and keyboards; the key is
+		// consumed so it does not reach the superclass.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showNeighbour(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNeighbour(1);
+			return true;
+		}
 		// On back, shows the sampled bitmap and clears ImageManager's images before finishing; the
 		// key still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -713,11 +723,30 @@
 			if (index >= lenght) {
 				index = 0;
 			}
-			// Reposts itself every 1500 ms until removeCallbacks is called by the slideshow button
-			// or onDestroy.
+			// Reposts itself every 1500 ms until removeCallbacks is called by the slideshow button,
+			// the left and right keys or onDestroy.
 			handlerview.postDelayed(update, 1500);
 		}
 	};
+
+	/**
+	 * Moves the gallery selection by step positions, wrapping at either end, and stops a running
+	 * slideshow so it does not replace the picture chosen here; the picture itself is loaded by
+	 * onItemSelected.
+	 */
+	private void showNeighbour(int step) {
+		handlerview.removeCallbacks(update);
+		flage = false;
+		int count = gallery.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = (gallery.getSelectedItemPosition() + step) % count;
+		if (position < 0) {
+			position += count;
+		}
+		gallery.setSelection(position);
+	}
 	/**
 	 * Next slideshow position, seeded from currentposition by the slideshow button.
 	 */
